The method choice in the vector field info panel lists only bare names: "Projection", "Geodesic angle", "Unfolding" and "Translation". Nothing in the panel says what each method does to the vector, so a user must guess before choosing. The panel should show a one-line description of the selected method under the choice, and keep it in step whenever the project's method changes.

Today the panel builds a Choice from the METHODS array. The project's `m_method` constant, minus 1, indexes into that array. `setParent` puts the choice in a small BorderLayout panel with a "Method" label to its west. `update` keeps the selection in step with `m_project.m_method`, but only when the value lies between 1 and `METHODS.length`. Nothing in the panel explains the four methods. The names alone do not say how each method carries the vector from one triangle to the next.

I want a short description line. It is a plain AWT Label held in a field and placed directly below the method row. A parallel static array holds one sentence per method, in the same order as METHODS, so the same `m_method - 1` index serves both arrays. I set the text in `update` and nowhere else. That method already runs when the panel gets its project, since `setParent` calls `update(m_project)` before `validate()`, so the label has its text before the first layout. `itemStateChanged` calls `m_project.update(m_project)` after `setMethod`. That call probably comes back to this inspector, the same way the choice itself is refreshed, so the description follows the choice without a separate call there. The field is created by its initializer rather than in `init`. It needs no listener, and the `removeAll()` in `setParent` only detaches components, so the same label can be added again for a new project.

I prefer a label to other ways of explaining the methods. Longer item names in the Choice would widen the whole panel. A help dialog would hide the text behind another click. The label adds one line to the panel, and the METHODS strings stay as they are. Any code that depends on those exact names keeps working.

Edge cases. If `m_method` is outside 1 to `METHODS.length`, the current code leaves the choice alone. I keep that behaviour, and the label is set to an empty string, so no description belongs to a method the panel does not know. I compute the range check once in a local so both uses share it. The fast checkbox handling does not change. The description array must have exactly as many entries as METHODS. A test should pin that down, and also check that after the project is set to each method from 1 to 4, the label text equals the matching entry.

Examples. With `m_method` equal to 3, the current code selects "Unfolding" and shows nothing more. With the new lines it selects "Unfolding" and the label reads the unfolding sentence. With `m_method` equal to 5, the current code leaves the previous selection untouched. The new code does the same and clears the description line.

@@ -23,9 +23,18 @@
 	protected PjVectorField m_project;
 	protected Choice m_cMethod;
 	protected Checkbox m_cFast;
+	/** Short description of the chosen method, shown below the method choice. */
+	protected Label m_lMethodInfo = new Label();
 
 	/** Names of the methods, at the index of the method constant minus 1. */
 	protected static final String[] METHODS = {"Projection", "Geodesic angle", "Unfolding", "Translation"};
+	/** One line describing each method, in the order of METHODS. */
+	protected static final String[] METHOD_INFO = {
+		"Projects the vector onto the plane of the next triangle.",
+		"Keeps the geodesic angle of the vector to the crossed edge.",
+		"Unfolds the neighbouring triangle into the plane of the current one.",
+		"Translates the vector along the straightest geodesic."
+	};
 
 	/** Create the panel. */
 	public PjVectorField_IP() {
@@ -63,6 +72,7 @@
 		method.add(new Label("Method"), BorderLayout.WEST);
 		method.add(m_cMethod, BorderLayout.CENTER);
 		add(method);
+		add(m_lMethodInfo);
 		add(m_cFast);
 		addLine(1);
 		add(m_project.m_LICSize.newInspector("_IP"));
@@ -81,9 +91,11 @@
 	public boolean update(Object event) {
 		if (event != m_project || m_project == null)
 			return super.update(event);
-		if (m_project.m_method >= 1 && m_project.m_method <= METHODS.length
-			&& m_cMethod.getSelectedIndex() != m_project.m_method - 1)
+		boolean known = m_project.m_method >= 1 && m_project.m_method <= METHODS.length;
+		if (known && m_cMethod.getSelectedIndex() != m_project.m_method - 1)
 			m_cMethod.select(m_project.m_method - 1);
+		// Describe the chosen method, or nothing for a method the panel does not list.
+		m_lMethodInfo.setText(known ? METHOD_INFO[m_project.m_method - 1] : "");
 		PsPanel.setState(m_cFast, m_project.m_fast);
 		return true;
 	}
